The auto logoff settings editor can leave its nested editors locked when it should not. The rules for which parts are editable live in three places: the readonly handler, the load routine and the two change handlers. They differ slightly, and loading only ever locks fields, never unlocks them. If the editor is reused, for example by loading settings with auto logoff disabled and then settings with it enabled, the "use default" and period fields can stay greyed out. The wanted outcome is one consistent set of editability rules, derived from the values currently shown, that holds after every load, readonly change and value change.

The editor shows four nested editors: a boolean for auto logoff enabled, a boolean for using the default period, a relative-time editor for the period, and a boolean for absolute logoff. Two of them depend on the others. The "use default" editor only makes sense while auto logoff is enabled. The period editor only makes sense while auto logoff is enabled and the default is not used. Today that dependency is written out three separate times.

In `doSetReadonly`, the code reads both booleans through `saveValue()` inside a try block. If reading fails it falls back to `useDefaultValue = false` and `enabledValue = true`, and then sets all four readonly flags. In `doEnabledModified` and `doUseDefaultModified`, the same rules are written again, but without any fallback, and `doUseDefaultModified` ignores the enabled flag altogether. In `doLoadValue` a fourth variant appears, and it is the one that causes trouble.

`doLoadValue` does two things in an unfortunate order. First, if the settings have a parent, it calls `setReadonly` with the parent's readonly flag. That happens before the nested editors receive the new values. If that call reaches `doSetReadonly`, it reads whatever the nested editors still hold from the previous load. Then the new values are loaded. Last, a small if/else sets `useDefault` or `logoffPeriod` readonly when auto logoff is off or the default is used. That block only ever passes `true`. Nothing in the load path sets those editors back to editable.

A concrete case shows the bug. Load settings with auto logoff disabled under a writable parent. Both `useDefault` and `logoffPeriod` end up readonly, which is correct. Now load settings with auto logoff enabled and the default period not used. `setReadonly(false)` runs first. If it calls `doSetReadonly`, that still sees enabled as false from the old load and keeps `useDefault` readonly. The new values go in, and the closing if/else does nothing because neither of its conditions holds. The result is that auto logoff is enabled, a custom period is configured, and the user cannot touch either field. If the framework skips `doSetReadonly` when the flag does not change, which is probably the case, or if the settings have no parent, the stale state survives in the same way.

The fix I want is one private method that derives all four readonly flags from the effective readonly state and the values the nested editors currently hold. Every path then calls it: `doSetReadonly`, both modified actions and the end of `doLoadValue`. The rules become `autoLogoffEnabled` readonly only when the editor is readonly, `useDefault` readonly when the editor is readonly or auto logoff is off, `logoffPeriod` readonly when the editor is readonly, auto logoff is off, or the default is used, and `absoluteLogoffEnabled` readonly only when the editor is readonly. These are the same conditions `doSetReadonly` already uses, so nothing changes in the cases that worked. Because each flag is set explicitly to true or false, a stale locked state cannot outlive a reload.

In `doLoadValue` I move the parent readonly check after the nested editors are loaded. I also call the new method with `isReadonly()` unconditionally at the end. That way the outcome does not depend on whether `setReadonly` happens to reach `doSetReadonly`. When it does, the rules run twice in a row with the same inputs. That is harmless, because the method only sets flags and has no other side effects. With the new code, the second load in the example reads enabled as true and use-default as false after loading, so both `useDefault` and `logoffPeriod` become editable.

The existing fallback constants raise a question. `doSetReadonly` assumes enabled is true and use-default is false when a nested editor cannot report its value. That is a guess that ignores what was actually loaded. I keep those same constants as the initial values of two new fields holding the last loaded enabled and use-default flags. `doLoadValue` updates them from the settings object before loading the editors. Before anything is loaded, the fallback is exactly what it is today. After a load, a failing read falls back to the real loaded value instead of an arbitrary default. Each boolean is read independently through a small static helper. A failure on one no longer prevents reading the other, which the single shared try block in `doSetReadonly` effectively did when the first read threw.

The change handlers also stop being able to throw from the `saveValue()` casts, because the helper catches and falls back. They keep their `throws Exception` clauses and their public names. `useDefaultModified` and `enabledModified` are generated Niagara actions, so the action slots and the `do` methods have to stay exactly as named. Only their bodies shrink to a single call. The links in the constructor stay as they are. That includes the link from `absoluteLogoffEnabled` to `enabledModified`, which now just re-applies the rules and is as harmless as before.

I considered keeping the three code paths and only patching the load routine to set the flags to false in the else cases. That would fix the example. But it would leave `doUseDefaultModified` ignoring the enabled flag, and it would keep the rule spread over places that have already drifted apart. With one method there is one place to read and one place to change if a fourth dependency is ever added, for instance tying absolute logoff to auto logoff.

`doSaveValue` and `setVisibility` are not touched. Saving still writes all four values from the nested editors regardless of their readonly state. That matches the current behaviour and keeps the stored format of the settings unchanged. Visibility of the absolute logoff row still depends on the user service. I keep `setVisibility()` right after loading and ahead of the readonly handling, as it is now, so the service lookup happens at the same point in the sequence.

There are some edge cases. When the editor as a whole is readonly, every nested editor is readonly, whatever the values. When the parent is null, the editor keeps whatever readonly state its host gave it, and the rules are still applied against that state after the load. When auto logoff is disabled but use-default is true, both dependent editors are readonly, just as before. Toggling auto logoff back on then unlocks `useDefault` but keeps `logoffPeriod` locked, because use-default is still set. `doUseDefaultModified` previously ignored the enabled flag. If use-default were toggled while auto logoff was off, which the readonly state normally prevents, it could have unlocked the period editor. Now it cannot.

I also update the class comment, so that the dependency rules and the fact that they are re-applied on load, readonly change and value change are written down next to the code that enforces them.

A test should reuse a single editor instance across loads. Load settings with auto logoff disabled and check that `useDefault` and `logoffPeriod` are readonly. Then load settings with auto logoff enabled and use-default false, and check that both are editable. A second case loads with use-default true, then with it false, and checks that the period editor becomes editable. A third marks the editor readonly, toggles the enabled boolean, and checks that nothing becomes editable.

@@ -28,6 +28,13 @@
 
 /**
  * BAutoLogoffSettingsFE is the field editor for BAutoLogoffSettings.
+ * <p>
+ * The editability of the nested editors depends on the values being
+ * edited: the "use default period" editor is only editable while auto
+ * logoff is enabled, and the period editor is only editable while auto
+ * logoff is enabled and the default period is not used. These rules are
+ * applied in a single place and are re-applied whenever the editor is
+ * loaded, made readonly, or one of the controlling values changes.
  */
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 @NiagaraType(
@@ -105,27 +112,17 @@
 
   protected void doSetReadonly(boolean readonly)
   {
-    boolean useDefaultValue = false;
-    boolean enabledValue = true;
-    try
-    {
-      useDefaultValue = ((BBoolean)useDefault.saveValue()).getBoolean();
-      enabledValue = ((BBoolean)autoLogoffEnabled.saveValue()).getBoolean();
-    } 
-    catch (Exception e) {}
-    autoLogoffEnabled.setReadonly(readonly);
-    useDefault.setReadonly(!enabledValue || readonly);
-    logoffPeriod.setReadonly(useDefaultValue || !enabledValue || readonly);
-    absoluteLogoffEnabled.setReadonly(readonly);
+    updateEditability(readonly);
   }  
 
   protected void doLoadValue(BObject value, Context cx) 
   { 
     BAutoLogoffSettings settings = (BAutoLogoffSettings) value;
 
-    BComplex parent = settings.getParent();
-    if (parent != null)
-      setReadonly(Flags.isReadonly(parent, settings.getPropertyInParent()));
+    // Remember the loaded state so the editability rules have a sensible
+    // fallback if a nested editor cannot report its current value.
+    loadedEnabled = settings.getAutoLogoffEnabled();
+    loadedUseDefault = settings.getUseDefaultAutoLogoffPeriod();
 
     autoLogoffEnabled.loadValue(BBoolean.make(settings.getAutoLogoffEnabled()),     
                                 new BasicContext(cx, settings.getSlotFacets(BAutoLogoffSettings.autoLogoffEnabled)));
@@ -137,13 +134,16 @@
                                       new BasicContext(cx, settings.getSlotFacets(BAutoLogoffSettings.absoluteLogoffEnabled)));
     setVisibility();
 
-    if(!settings.getAutoLogoffEnabled())
-    {
-      useDefault.setReadonly(true);
-      logoffPeriod.setReadonly(true);
-    }
-    else if(settings.getUseDefaultAutoLogoffPeriod())
-      logoffPeriod.setReadonly(true);
+    // The nested editors must hold the new values before the readonly
+    // state is derived from them, otherwise the state of previously
+    // loaded settings would carry over into these ones.
+    BComplex parent = settings.getParent();
+    if (parent != null)
+      setReadonly(Flags.isReadonly(parent, settings.getPropertyInParent()));
+
+    // Always re-apply the rules, whether or not the readonly flag changed,
+    // so that editors locked by an earlier load are unlocked again.
+    updateEditability(isReadonly());
   }
 
   private void setVisibility()
@@ -177,16 +177,46 @@
   public void doUseDefaultModified()
     throws Exception
   {
-    logoffPeriod.setReadonly(((BBoolean)useDefault.saveValue()).getBoolean() || isReadonly());
+    updateEditability(isReadonly());
   }
 
   public void doEnabledModified()
     throws Exception
   {
-    boolean enabledValue = ((BBoolean)autoLogoffEnabled.saveValue()).getBoolean();
-    boolean useDefaultValue = ((BBoolean)useDefault.saveValue()).getBoolean();
-    useDefault.setReadonly(!enabledValue  || isReadonly());
-    logoffPeriod.setReadonly(!enabledValue || useDefaultValue || isReadonly());
+    updateEditability(isReadonly());
+  }
+
+  /**
+   * Apply the editability rules to all nested editors, based on the
+   * given readonly state of this editor and the values currently held
+   * by the nested editors. Every readonly flag is set explicitly, so
+   * no locked state from an earlier load or change can survive.
+   */
+  private void updateEditability(boolean readonly)
+  {
+    boolean enabledValue = readBoolean(autoLogoffEnabled, loadedEnabled);
+    boolean useDefaultValue = readBoolean(useDefault, loadedUseDefault);
+
+    autoLogoffEnabled.setReadonly(readonly);
+    useDefault.setReadonly(readonly || !enabledValue);
+    logoffPeriod.setReadonly(readonly || !enabledValue || useDefaultValue);
+    absoluteLogoffEnabled.setReadonly(readonly);
+  }
+
+  /**
+   * Read the current value of a boolean editor, falling back to the
+   * given value if the editor cannot provide one.
+   */
+  private static boolean readBoolean(BBooleanFE editor, boolean fallback)
+  {
+    try
+    {
+      return ((BBoolean)editor.saveValue()).getBoolean();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
   }
 
 
@@ -197,4 +227,9 @@
   private BRelTimeFE logoffPeriod;
   private BBooleanFE absoluteLogoffEnabled;
   private BLabel absoluteLogoffEnabledLabel;
+
+  // Values from the most recently loaded settings, used as a fallback
+  // when a nested editor cannot report its value.
+  private boolean loadedEnabled = true;
+  private boolean loadedUseDefault = false;
 }
